A campaign card can show the wrong picture. When a card view is reused for a campaign that has no usable image, binding leaves the image view untouched, so the previous campaign's picture stays beside the new title. An image value made only of spaces is treated as a real path and requested from the bare base path. Each card should show its own campaign's image, or the standard background drawable when there is none. Surrounding whitespace should not count when deciding whether a value is long enough to use. Normal image paths must keep resolving as they do today.

The image part of bindView has a single branch. If mNotificationsItem.image is non-null, non-empty and longer than five characters, a URL is built and handed to mImageLoadUtils.setHostpotCloudImageInDisplayer. If any of those conditions fails, nothing happens to viewBinding.ivImage. The existing comment even says that the image view is left as it was.

That is harmless only the first time a holder is bound. The adapter calls bindView on the holder it is given for each item, and a RecyclerView normally reuses holders as the user scrolls. Suppose a holder is bound to a campaign with the image "img/a.png" and then to one whose image is null. Today the second bind never touches ivImage, so the first campaign's picture remains under the second campaign's text. With the new else branch, the second bind clears ivImage and sets R.drawable.shape_background.

There is a related fault in the condition itself. The emptiness and length checks look at the raw value, but the URL is built from the trimmed one. Take an image of eight spaces and a frontPath of "base". The raw length is 8, so the value passes the checks, trims to an empty string, matches neither "http" nor "/", and becomes "base/". The loader is then asked for something that is not an image. After the change the trimmed length is 0, so the value takes the same route as null and the card gets the background drawable.

I therefore trim once, before the check, and use that one value everywhere: for the length check, for the URL and for the last argument of the loader call. A trimmed length above five already implies that the string is not empty, so the separate TextUtils.isEmpty test becomes redundant and its import can go. The trim predicate stays it <= ' ', so the characters removed are the same ones as now.

Measuring the trimmed value has one consequence that I accept deliberately. An image of "a.png" followed by one space has a raw length of 6, so today it resolves to "base/a.png". Trimmed, it has five characters and is refused. The unpadded "a.png" is already refused today, so the present result depends on an invisible trailing space. I keep the limit of five, because it is probably there to reject junk values, and I only make it apply consistently.

For the case without an image, setting the drawable alone is not enough. A load started by the earlier bind may still be running, and when it finishes it could put the old picture over the background. So the else branch first calls clear on GlideApp.with(viewGroup.context) for ivImage and then calls setImageResource. The order matters, because clearing a Glide target can reset the drawable of the view. This relies on the loader helper using the request manager it receives to load straight into ivImage. The arguments suggest that it probably does, but this should be checked.

I considered hiding ivImage when there is no image, but then every reuse would also have to restore its visibility, and the card would have a hole where the picture belongs. Passing an empty URL to the loader and trusting its fallback is no better, since it repeats the pointless request that the whitespace case causes today. R.drawable.shape_background is already what this call hands to the loader, presumably as its placeholder, so using it directly should keep cards without a picture looking familiar.

The URL rules move unchanged into a small private function, resolveImageUrl. Values starting with "http" are returned as they are, values starting with "/" are appended to frontPath, and anything else is joined with a slash. With a frontPath of "base", both "img/a.png" and "/img/a.png" give "base/img/a.png" before and after. Moving these rules out leaves bindView with one clear choice between loading an image and showing the background, instead of a mutable string filled in by nested branches. The header comment also has to mention the fallback.

Callers need no change. The adapter passes the click callback, the base path, the loader and the item to bindView, and that signature stays the same. The one visible difference on a fresh holder is that a campaign without an image now gets the background drawable, where previously ivImage kept whatever the layout gave it.

The most valuable test binds one holder twice, first with a usable image and then with null, and checks that the background drawable is showing and that the loader was called only once. The same check should hold for an empty string, for eight spaces and for "a.png" with a trailing space. Another test should confirm that "  /img/a.png " still reaches the loader as the base path followed by "/img/a.png", with the trimmed path as the last argument, and that an absolute value is passed through without the base path.

@@ -1,13 +1,13 @@
 /*
  * Binds one promotion campaign card: it fills the title, description and end-date text, sizes the
  * image and the card from a stored screen width plus the text line heights, resolves the image URL
- * against a base path and loads it, and styles the join button by campaign status. The adapter
+ * against a base path and loads it, or shows the background drawable when the campaign has no
+ * usable image, and styles the join button by campaign status. The adapter
  * passes the base path, the image loader and the click callback on every bind. The click hands the
  * item and the whole item view back to that callback.
  */
 package com.seldedor.poptv.Adapter.promotion
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,32 +62,22 @@
 
 
 
-        val realRemainingMinutesImage = mNotificationsItem.image
-        // For a null, empty or five-character-or-shorter image value, nothing is loaded and the
-        // image view is left as it was.
-        if (realRemainingMinutesImage != null && !TextUtils.isEmpty(
-                realRemainingMinutesImage
-            ) && realRemainingMinutesImage.length > 5
-        ) {
-            val file_url_data = realRemainingMinutesImage.trim { it <= ' ' }
-            var img_original_url_splite = ""
-            // Absolute "http" values are used as they are, and relative paths are joined to
-            // frontPath with a single slash, so "img/a.png" and "/img/a.png" both become frontPath
-            // + "/img/a.png".
-            if (file_url_data.startsWith("http")) {
-                img_original_url_splite = file_url_data
-            } else {
-                img_original_url_splite = if (file_url_data.startsWith("/")) {
-                    frontPath + file_url_data.trim { it <= ' ' }
-                } else {
-                    frontPath + "/" + file_url_data.trim { it <= ' ' }
-                }
-            }
+        // Trimmed before the check, so that surrounding whitespace does not count as length.
+        val file_url_data = mNotificationsItem.image?.trim { it <= ' ' }
+        // A null, blank or five-character-or-shorter image value counts as no image.
+        if (file_url_data != null && file_url_data.length > 5) {
+            val img_original_url_splite = resolveImageUrl(frontPath, file_url_data)
             // The trimmed raw path is passed alongside the full URL as the last argument.
             mImageLoadUtils.setHostpotCloudImageInDisplayer(
                 GlideApp.with(viewGroup.context), img_original_url_splite, viewBinding.ivImage,
-                R.drawable.shape_background, file_url_data.trim { it <= ' ' }
+                R.drawable.shape_background, file_url_data
             )
+        } else {
+            // The holder may have been bound to another campaign before, so its picture and any
+            // load still running for it are dropped. The clear comes first because it can reset
+            // the drawable of the view.
+            GlideApp.with(viewGroup.context).clear(viewBinding.ivImage)
+            viewBinding.ivImage.setImageResource(R.drawable.shape_background)
         }
 
 
@@ -107,4 +97,16 @@
 
         }
     }
+
+    // Absolute "http" values are used as they are, and relative paths are joined to frontPath with
+    // a slash, so "img/a.png" and "/img/a.png" both become frontPath + "/img/a.png".
+    private fun resolveImageUrl(frontPath: String, file_url_data: String): String {
+        return if (file_url_data.startsWith("http")) {
+            file_url_data
+        } else if (file_url_data.startsWith("/")) {
+            frontPath + file_url_data
+        } else {
+            frontPath + "/" + file_url_data
+        }
+    }
 }
